The USB camera tests prove that a focus-held capture leaves S1 pressed, but the only way they ever let go of it is by pausing the activity. Nothing checks what happens when the page turns focus hold back off, or disconnects while S1 is still held. If either path forgot to send S1 up, the camera would stay half-pressed and no test would notice. Both paths should be covered for the Canon and the Sony camera. The tests should also check that a plain capture afterwards works normally and that S1 is released exactly once.

Today `shootsAndHoldsFocus` does everything in one run. It takes live view, takes two plain captures, and then clears `standIn.buttons`. It turns focus hold on with `setFocusHold(camera, true)` and takes a focus-held capture, asserting the stages `S1 down`, `S2 down`, `S2 up`. It then pauses the controller, idles 300 ms, checks that `buttons.get(3)` is `S1 up`, resumes and disconnects. So pausing is the only way the file ever ends a hold. `setFocusHold` is never called with `false`, and the disconnect at the end happens only after the pause has already released S1.

That leaves two real exits from a hold untested. A page that offers focus hold as a toggle will turn it off again. Once the hold is off, the bridge has to release the S1 it is keeping down. The page can also disconnect in the middle of a hold, and the bridge should let go of S1 before giving up the camera. Either bug would leave the camera half-pressed, and both would pass the current suite.

The steps that put a camera into a hold already exist inside `shootsAndHoldsFocus`: clear the buttons, enable the hold, capture with `true`, and assert the three stages. I would rather pull them into one helper, `captureHoldingFocus`, than copy them into two more helpers. `shootsAndHoldsFocus` then calls the helper and keeps its pause check exactly as it is. The assertions and their order stay the same, and the two comments move with the lines they describe. No check is dropped.

On top of that helper I want two scenario helpers, each taking the camera name and the stand-in, following the pattern of `shootsAndHoldsFocus`.

`turningHoldOffReleasesFocus` holds focus, then calls `setFocusHold(camera, false)` and expects `focus_enabled` to be false. I infer that from the `true` case, which answers with `focus_enabled` true. It then idles 300 ms, the same allowance the pause check uses. After that the recorded stages must be exactly `S1 down`, `S2 down`, `S2 up`, `S1 up`. It then clears the buttons, takes a plain capture and expects the same four stages. That shows the off switch really returned the camera to one-press captures.

`disconnectingReleasesFocus` holds focus, disconnects and expects `connected` false, idles 300 ms, and expects the same four-stage list. It finishes by asking `cameraStatus` and checking that it also reports `connected` false.

For the release I compare the whole list with `assertEquals` rather than reading index 3 the way the pause check does. Reading one index would pass even if the bridge sent `S1 up` twice, or added a stray `S2` afterwards. The full list pins exactly one release and nothing else. I leave the existing pause check alone, because changing it is outside this task.

Here is one example. After `captureHoldingFocus("canon-usb", booth.canon)`, the buttons hold `[S1 down, S2 down, S2 up]`. Under the present lines no test goes further without a pause, so a bridge that ignored `setFocusHold(false)` would never be caught. Under the new lines, turning the hold off and idling must leave `[S1 down, S2 down, S2 up, S1 up]`. If the bridge does nothing, the list stays at three entries and the assertion fails. If it sends the release twice, the list has five entries and the assertion fails too.

Here is a second example. For Sony, the disconnect path after a held capture must record `S1 up` as the fourth and last stage. `cameraStatus("sony-usb")` must then answer with `connected` false. If S1 is never released on disconnect, the list comparison fails even though the disconnect answer itself looks fine.

Both scenarios apply to both cameras, so I add four tests. `canonReleasesHeldFocusWhenHoldIsTurnedOff` and `canonReleasesHeldFocusOnDisconnect` sit next to the existing Canon test. The two Sony versions sit next to the Sony test. Each first asserts that `connect` reports `connected`, so a connection failure shows up as that rather than as a confusing stage mismatch. The Canon tests use the default model from a fresh `Booth`. That matters because the EOS M test shows some Canon models refuse focus hold altogether. Since `@Before` builds a new Booth for every test, the stand-ins' models and `dropCaptures` are back at their defaults.

For Sony I expect a plain capture to record the same four stages as on Canon. The focus-held capture already records the same three stages on both stand-ins, and the stand-ins probably share their release recording through `PtpCamera`. If the Sony stand-in recorded plain captures differently, that assertion is the one to check first.

There are a few edge cases. Idling 300 ms after `setFocusHold(false)` covers a release that is scheduled rather than sent inline, as the pause path seems to be. A synchronous release passes just as well. Clearing the buttons before the plain capture keeps the two halves of the check independent. A stray stage from the release would make the first comparison fail rather than carry into the second.

The disconnect scenario does not reconnect afterwards. That keeps it from depending on whether a second permission dialog is needed, which is a different question.

Finally, the header comment describes the tests as connecting, shooting and checking release stages. I extend it with one sentence saying that some tests also check that turning focus hold off or disconnecting lets go of a held S1, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives MainActivity's JavaScript bridge under Robolectric against Booth's Canon and Sony USB
  * cameras, the way the page and the user would. Each test connects, answers the permission dialog
  * and waits for the pushed camera status. It then takes live view and captures, checking the
- * returned JPEGs and the release stages the camera recorded. A new Booth is built before each
+ * returned JPEGs and the release stages the camera recorded. Other tests check that turning focus
+ * hold off, or disconnecting while it is on, lets go of the held S1. A new Booth is built before each
  * test, so camera settings and recorded pushes start over.
  */
 package com.raldedor.android;
@@ -67,6 +68,17 @@
         return Base64.decode(image.substring(23), Base64.DEFAULT);
     }
 
+    /** Turns focus hold on and takes one capture, which must leave S1 pressed after the shot. */
+    private void captureHoldingFocus(String camera, PtpCamera standIn) throws Exception {
+        // Earlier release commands are cleared so that only the focus-held capture's stages are
+        // compared.
+        standIn.buttons.clear();
+        assertTrue(new JSONObject(booth.bridge.setFocusHold(camera, true)).getBoolean("focus_enabled"));
+        image(booth.bridge.capture(camera, true));
+        // With focus hold on, the capture leaves S1 pressed after the shot.
+        assertEquals(List.of("S1 down", "S2 down", "S2 up"), standIn.buttons);
+    }
+
     private void shootsAndHoldsFocus(String camera, PtpCamera standIn) throws Exception {
         image(booth.bridge.liveView(camera));
         byte[] first = image(booth.bridge.capture(camera, false));
@@ -76,19 +88,35 @@
         assertTrue(second.length > 65_536);
         assertNotEquals(first.length + ":" + first[500], second.length + ":" + second[500]);
 
-        // Earlier release commands are cleared so that only the focus-held capture's stages are
-        // compared.
-        standIn.buttons.clear();
-        assertTrue(new JSONObject(booth.bridge.setFocusHold(camera, true)).getBoolean("focus_enabled"));
-        image(booth.bridge.capture(camera, true));
-        // With focus hold on, the capture leaves S1 pressed after the shot.
-        assertEquals(List.of("S1 down", "S2 down", "S2 up"), standIn.buttons);
+        captureHoldingFocus(camera, standIn);
         // Pausing the activity must send the pending S1 up within the 300 ms of idling.
         booth.controller.pause();
         booth.idleFor(300);
         assertEquals("S1 up", standIn.buttons.get(3));
         booth.controller.resume();
         assertFalse(new JSONObject(booth.bridge.disconnectCamera(camera)).getBoolean("connected"));
+    }
+
+    private void turningHoldOffReleasesFocus(String camera, PtpCamera standIn) throws Exception {
+        captureHoldingFocus(camera, standIn);
+        // Turning focus hold off must send the pending S1 up by itself, without a pause, and only
+        // once.
+        assertFalse(new JSONObject(booth.bridge.setFocusHold(camera, false)).getBoolean("focus_enabled"));
+        booth.idleFor(300);
+        assertEquals(List.of("S1 down", "S2 down", "S2 up", "S1 up"), standIn.buttons);
+        // The next plain capture presses and releases both stages again and leaves nothing held.
+        standIn.buttons.clear();
+        image(booth.bridge.capture(camera, false));
+        assertEquals(List.of("S1 down", "S2 down", "S2 up", "S1 up"), standIn.buttons);
+    }
+
+    private void disconnectingReleasesFocus(String camera, PtpCamera standIn) throws Exception {
+        captureHoldingFocus(camera, standIn);
+        // Disconnecting while S1 is held must send the pending S1 up, and only once.
+        assertFalse(new JSONObject(booth.bridge.disconnectCamera(camera)).getBoolean("connected"));
+        booth.idleFor(300);
+        assertEquals(List.of("S1 down", "S2 down", "S2 up", "S1 up"), standIn.buttons);
+        assertFalse(new JSONObject(booth.bridge.cameraStatus(camera)).getBoolean("connected"));
     }
 
     @Test
@@ -101,12 +129,36 @@
     }
 
     @Test
+    public void canonReleasesHeldFocusWhenHoldIsTurnedOff() throws Exception {
+        assertTrue(connect("canon-usb").getBoolean("connected"));
+        turningHoldOffReleasesFocus("canon-usb", booth.canon);
+    }
+
+    @Test
+    public void canonReleasesHeldFocusOnDisconnect() throws Exception {
+        assertTrue(connect("canon-usb").getBoolean("connected"));
+        disconnectingReleasesFocus("canon-usb", booth.canon);
+    }
+
+    @Test
     public void sonyConnectsAfterPermissionAndShoots() throws Exception {
         JSONObject status = connect("sony-usb");
         assertTrue(status.getBoolean("connected"));
         assertEquals("3.00", status.getString("protocol"));
         assertEquals("ILCE-7M4", status.getString("model"));
         shootsAndHoldsFocus("sony-usb", booth.sony);
+    }
+
+    @Test
+    public void sonyReleasesHeldFocusWhenHoldIsTurnedOff() throws Exception {
+        assertTrue(connect("sony-usb").getBoolean("connected"));
+        turningHoldOffReleasesFocus("sony-usb", booth.sony);
+    }
+
+    @Test
+    public void sonyReleasesHeldFocusOnDisconnect() throws Exception {
+        assertTrue(connect("sony-usb").getBoolean("connected"));
+        disconnectingReleasesFocus("sony-usb", booth.sony);
     }
 
     @Test
